Every time the pager section is handed a view model, even one with the same title, the binding rewrites the title text, resolving the string again and requesting a new layout. During paging this happens often. The title should be rewritten only when it actually changes or on a full rebind.

Whenever bit 2 (set by setPagerState) or bit 4 (full rebind) is in dirtyFlags, executeBindings re-reads the use case and title from the view model. It then unconditionally calls frame.setVisibility and titleView.setText(titleRes). The visibility and enabled setters on View already return early when the value is unchanged. TextView.setText(int) does not: it looks the string up in resources and assigns new text, which requests a layout. In a pager, view models are re-attached frequently, usually with the same title id, so this work is mostly wasted.

The cheapest fix is to remember the resource id last written to titleView and skip setText when the freshly read titleRes matches it. I considered short-circuiting setPagerState when the same view model is passed again. That would be wrong, because getTitleRes and getUseCase may return different values over time, and the property notification would still need to fire. Comparing the resolved id inside executeBindings keeps the re-read of the view model intact and only avoids the redundant write.

A full rebind must always write the title, because something outside this pass may have changed the text view. So when bit 4 is set, the write is forced regardless of the remembered id. This also covers the constructor's first pass through invalidateAll, so the initial value of the remembered id never matters. The frame visibility call stays as it is, since View already de-duplicates it. The enabled and listener handling are untouched. A test should bind a view model with title X, bind a second one with title X, and check that the text is set once. It should then bind one with title Y and check that the text changes. Finally, invalidateAll should rewrite X even though it was already bound.

For example, with X already shown, setPagerState(vm) where vm.getTitleRes() returns X calls setText(X) today; with the new lines it skips the call. setPagerState(vm2) returning Y calls setText(Y) both today and afterwards.

@@ -55,6 +55,9 @@
 
     // Pending-change bits; 4 requests a full rebind.
     private long dirtyFlags = -1L;
+
+    // Title resource id last written to titleView; passes that read the same id skip setText.
+    private int boundTitleRes;
 
     public PagerSectionBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, noViewIds));
@@ -182,7 +185,12 @@
 
         if ((6L & dirtyFlags) != 0L) {
             this.frame.setVisibility(frameVisibility);
-            this.titleView.setText(titleRes);
+            // setText(int) resolves the string and requests a layout even for an unchanged id, so
+            // it only runs on a full rebind (bit 4) or when the id really differs.
+            if ((4L & dirtyFlags) != 0L || titleRes != this.boundTitleRes) {
+                this.titleView.setText(titleRes);
+                this.boundTitleRes = titleRes;
+            }
         }
     }
 
